When several info-center entries share one client order id, creating the order removes none of them and sends no change broadcast, so stale entries stay behind. All entries matching the id should be removed, and listeners should be told once.

deleteInfoCenterOrderIfNeeded looks up the info-center row by clientOrderId and ends the query with unique(). That call returns null for no match and the entity for one match, but it throws when more than one row matches. The existing comment says that this error is only logged, so order creation still succeeds. The cleanup is lost, however: the exception leaves the block before delete and before changeAll, so every duplicate stays and nobody is notified. Trying again with the same id fails in the same way for as long as the duplicates exist.

I read the matches with list() and delete them all. Limiting the query to one row would avoid the exception, but it would leave the other duplicates in place, and they refer to the same client order. Nothing in the query marks one row as the right one to keep, so removing every match is the consistent reading of the cleanup. I use deleteInTx on the DAO rather than calling delete in a loop, so that a failure partway through does not leave some of the duplicates deleted and others not.

The broadcast needs some care. It stays inside the condition and after the deletion, so it goes out once however many rows are removed, and not at all when the list is empty. Its code 1016 and its empty payload stay as they are. The guard for a null or empty id is also unchanged. The KDoc speaks of a single entry, so it has to change as well.

Take two rows with clientOrderId "A1". Today unique() throws, both rows remain and no 1016 broadcast is sent. With list(), both rows are deleted and one broadcast follows. With a single row for "A1", both versions delete it and broadcast once. A test should pin down the cases of zero, one and two matching rows, and should check that a row with another clientOrderId survives.

@@ -476,20 +476,22 @@
     }
 
     /**
-     * Removes the info-center entry that matches clientOrderId. A null or empty id does nothing.
+     * Removes every info-center entry that matches clientOrderId, however many there are. A null
+     * or empty id does nothing.
      */
     private fun deleteInfoCenterOrderIfNeeded(clientOrderId: String?) {
         if (!clientOrderId.isNullOrEmpty()) {
             try {
                 val infoCenterDao = EngineHelper.instance.daoSession.infoCenterEntityDao
-                // unique() throws when more than one row matches. That error is logged below like
-                // any other, so the order creation still succeeds.
-                val infoCenterEntity =
+                // More than one row may carry the same clientOrderId, so all matches are read and
+                // then deleted in one transaction. An error is logged below, so the order creation
+                // still succeeds.
+                val infoCenterEntities =
                     infoCenterDao.queryBuilder().where(InfoCenterEntityDao.Properties.ClientOrderId.eq(clientOrderId))
-                        .unique()
-                if (infoCenterEntity != null) {
-                    infoCenterDao.delete(infoCenterEntity)
-                    // The change broadcast is sent only when an entry was actually deleted.
+                        .list()
+                if (infoCenterEntities.isNotEmpty()) {
+                    infoCenterDao.deleteInTx(infoCenterEntities)
+                    // One change broadcast covers all deleted entries. None is sent without a match.
                     DataMapper.instance.changeAll(
                         1016,
                         "",
